Choosing a town on the registration form does not clear the place list. While the places for the new town are still loading, the old town's places stay selectable. A registration sent in that window pairs the new town with a place from the old one.

Choosing the "--请选择--" town entry, which also happens automatically when the town list first appears, sends a place lookup for the placeholder text itself.

If no towns come back at all, the loading dialog never closes.

The place choice should reset whenever the town changes, and the placeholder should not trigger a lookup.

Today the town spinner's listener does two things on every selection: it stores the chosen text in town and starts getPlaceThread. Nothing else happens until message 3 arrives. Only then does the handler rebuild placeList, starting with the placeholder and adding the name of every PovertyCQCM in placeBaseList, and set a new adapter on the place spinner. Between the town change and that message, the place spinner keeps the previous town's list and whatever the user picked in it. placetext still holds that pick. The register button copies town into t_town and placetext into t_place, so the stale place would be sent.

Here is an example. The user picks town "A", then a place "X" from A's list, then switches to town "B" and taps register before the lookup for B returns. t_town becomes "B" and t_place becomes "X". saveThread only blanks the placeholder or a null place, so it passes "X" through to SaveRegister unchanged.

The second gap is in the startup flow. Message 0 sets the town adapter, and the spinner reports position 0, which is the "--请选择--" entry. The listener then starts a lookup with getRegisterTownList("--请选择--"). That round trip is the only thing that closes progressWait, through message 3 or -1. So every screen opening costs a request for a value that is not a town. If that request throws, the user gets "系统异常" on a form they have not touched. And when the provider returns no towns, case 0 sets no adapter, so no selection ever fires and progressWait stays up for good. It is non-cancelable, so the form is stuck.

My plan is to pull the place-spinner construction out of case 3 into one private helper. The helper builds the placeholder-first list from a PovertyCQCM list, sets the adapter, and clears placetext. Case 3 then calls it with placeBaseList. The town listener calls it with an empty list before doing anything else, so the place spinner shows only the placeholder the moment the town changes. After that, the listener starts getPlaceThread only when town is not "--请选择--". For the placeholder it just dismisses progressWait, which covers the initial load. In case 0, when no towns came back, the same empty reset runs and the dialog is dismissed. That keeps the form usable and gives the place spinner its placeholder.

I prefer this over blanking t_place inside saveThread when the town changed. saveThread has no idea which town a place belonged to. Also, the user should see on screen that their old place is gone rather than have it silently dropped. I also considered keeping the duplicated adapter code in two places, but one helper keeps the placeholder text and adapter layout in a single spot.

There are edge cases. Clearing placetext to null is safe, because saveThread already turns a null t_place into "". setAdapter will normally make the spinner report position 0 later, which sets placetext back to the placeholder, and that also ends up as "". Dismissing progressWait when it is not showing does nothing, so later placeholder selections are harmless. The old case 3 check on placeList.size() always held, so calling the helper unconditionally keeps the same behaviour.

Out-of-order replies are still possible if two lookups race: a slow reply for A could land after B's. That needs the lookup town carried with the message, and it is a separate change. Message codes, toasts and what saveThread sends for a consistent selection all stay as they are.

The top-of-file flow comment says townlistener always starts getPlaceThread, and the onCreate comment claims the dialog closes only through message 3 or -1, so both need rewording.

A test should pin down a few things. Selecting the placeholder town starts no place lookup and closes the loading dialog. Switching towns leaves the place spinner with exactly one item and placetext empty before any reply arrives. An empty town list closes the dialog. The existing registration helper in the tests, which fills phone and captcha, should still reach saveThread with t_town and t_place sent as "".

@@ -3,9 +3,9 @@
  * whichever town is picked, and checks the typed fields before sending a registration request.
  * Each background Runnable writes its result into a shared field and posts a message code to
  * mHandler. The handler fills the spinners, or reports the result, on the thread that created it.
- * The flow is: getTownThread sends message 0, then townlistener starts getPlaceThread, which sends
- * message 3. The register button snapshots the input into the t_ fields and starts saveThread,
- * which sends message 1, 2, -2 or -1.
+ * The flow is: getTownThread sends message 0, then townlistener resets the place spinner and, for a
+ * real town, starts getPlaceThread, which sends message 3. The register button snapshots the input
+ * into the t_ fields and starts saveThread, which sends message 1, 2, -2 or -1.
  */
 package com.jaldaria.community;
 
@@ -136,7 +136,8 @@
 			 });
 		 
 		// Starts the town load, whose result arrives as message 0; the dialog shown next is
-		// dismissed only by message 3 or -1.
+		// dismissed by message 3 or -1, by selecting the town placeholder, or when no towns come
+		// back.
 		new Thread(new getTownThread()).start();
 		progressWait.show();
 		
@@ -284,29 +285,9 @@
 				break;
 			case 3:
 				// The list is rebuilt on every message 3, so the place spinner always reflects the
-				// latest town lookup, with the placeholder at position 0.
-				placeList = new ArrayList<String>();
-				placeList.add("--请选择--");
-				if (placeBaseList.size() > 0) {
-					for (int j = 0; j < placeBaseList.size(); j++) {
-
-						placeList.add(placeBaseList.get(j).getName());
-
-					}
-				}
-				// This always holds because the placeholder is added first, so the adapter is
-				// replaced even when no places came back.
-				if (placeList.size() > 0) {
-
-					adapterPlace = new ArrayAdapter<String>(
-							RegisterActivity.this,
-							android.R.layout.simple_spinner_item, placeList);
-					// 设置下拉列表的风格
-					adapterPlace
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					place.setAdapter(adapterPlace);
-					
-				}
+				// latest town lookup, with the placeholder at position 0, even when no places came
+				// back.
+				fillPlaceSpinner(placeBaseList);
 				progressWait.dismiss();
 				break;
 			case 0:
@@ -332,6 +313,10 @@
 					adapterTown
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					townplace.setAdapter(adapterTown);
+				} else {
+					// No town will ever be selected, so nothing else would close the dialog.
+					fillPlaceSpinner(new ArrayList<PovertyCQCM>());
+					progressWait.dismiss();
 				}
 
 				break;
@@ -346,10 +331,16 @@
 			// 取得被选择的记录
 			Spinner spinner = (Spinner) arg0;
 
-			// Every selection, including the placeholder, stores the text and starts a fresh place
-			// lookup for it.
+			// Every selection stores the text and empties the place spinner at once, so a place of
+			// the previous town cannot be submitted while the new lookup runs. The placeholder
+			// needs no lookup, so it only closes the loading dialog.
 			town = (String) spinner.getItemAtPosition(arg2);
-			new Thread(new getPlaceThread()).start();
+			fillPlaceSpinner(new ArrayList<PovertyCQCM>());
+			if (town.equals("--请选择--")) {
+				progressWait.dismiss();
+			} else {
+				new Thread(new getPlaceThread()).start();
+			}
 			
 		}
 
@@ -372,6 +363,26 @@
 		}
 
 	};
+	/**
+	 * Shows the placeholder followed by the names of the given places in the place spinner, and
+	 * forgets the previous place choice.
+	 */
+	private void fillPlaceSpinner(List<PovertyCQCM> places) {
+		placeList = new ArrayList<String>();
+		placeList.add("--请选择--");
+		for (int j = 0; j < places.size(); j++) {
+			placeList.add(places.get(j).getName());
+		}
+		adapterPlace = new ArrayAdapter<String>(
+				RegisterActivity.this,
+				android.R.layout.simple_spinner_item, placeList);
+		// 设置下拉列表的风格
+		adapterPlace
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		place.setAdapter(adapterPlace);
+		placetext = null;
+	}
+
 	/**
 	 * Looks up places for the current value of town; it posts 3 on success or -1 if the provider
 	 * throws.
